The change password tests cover a change that succeeds at once and inputs that are refused, but never the ordinary path between them: a user gets something wrong, corrects it on the same screen and carries on. After a refused old password only the stored password is looked at, so a refusal that logged the user out or closed the screen would go unnoticed. Please cover a correction after a refusal through to a login with the new password, and make the refusal check also confirm the session and the screen survive. Shared test accounts must keep their usual password.

The header describes two separate stories. One is a change that goes right and ends at the login screen with the new password stored. The other walks the input checks and finishes with a refused old password. Nothing joins them, although the join is what a real user meets: a mistyped password, a message, another try in the same form.

The refusal step itself is also thin. It fills in 1234567 as the old password for admin, presses tx_enter, waits for the toast_pass_change_lose text and then asserts that the stored PassWord is still 123456. That is a statement about the server's data only. If the screen treated a refusal like a success and cleared the token, or finished itself after showing the message, the toast would still appear, the stored value would still be 123456, and the present lines would pass.

So two things are needed: a stronger meaning for "refused", and a case that goes on after it. I want both tests to use the same definition of a refusal, so I move the press, the wait and the stored password assertion into a helper called checkRefusal, beside the existing check helper. It takes the login name, because the second caller works on lisi rather than admin. The lookup of the stored password still happens after the wait, as it does now, so nothing in the admin case becomes weaker.

To that helper I add two assertions. TokenUtils.getToken() must not be the empty string, and the screen must not be finishing. I considered comparing the token with the one held before the press, which is stricter, but whether the app ever renews a token during a request is something I would have to check first. The requirement here is that the user stays logged in, and a non-empty token says that without tying the test to token renewal. isFinishing is plain Activity behaviour, so it needs no extra support.

An assertion about the session means little if there was no session to begin with. The open helper is where every test here gets its form, so I assert there, before pressing rl_password_edit, that a token exists. With that in place an empty token later on can only mean that something on the way cleared it, both in the refusal case and where a successful change is expected to leave no token. It costs one line and applies to every test that opens the form through this helper.

The new case makes two mistakes before it gets things right. First the new password is abc123 and the repeat abc124, which must give toast_pass_no_same. Then the old password is 1234567, which must be refused by the server. The local mistake is there partly for a practical reason: checkRefusal waits until the last toast equals the refusal text, and if an older refusal message were ever still the last one, that wait would end at once. Showing a different toast immediately before rules this out.

Then the same form is filled with 123456, abc123 and abc123. I fill all three fields again instead of retyping only the old password. Whether the form keeps or clears its fields after a refusal is a design choice that I do not want this test to decide by accident. What it must pin down is that the same instance accepts another attempt: the login screen opens, the success toast is the last one, the token is empty and the stored password is abc123. Logging in with abc123 closes the loop.

Worked through for that example: after the second attempt, with old password 1234567, the stored value must still be 123456, the token must be non-empty and the form must be open. After the third attempt the stored value must be abc123 and the token empty. If a refusal wrongly emptied the token, the present admin step would still pass, since it compares only 123456 with the stored value. With the helper, the same fault stops at the token assertion, in the admin case and in the new one alike. The chosen password has a second use, as six characters is a length the input checks are meant to let through, and here it travels all the way to storage.

I use lisi for the new case and leave admin to the refusals, so the admin password is never altered. Because the correction really changes the stored password, the body sits in a try with a finally that puts 123456 back, whether the last login works or an assertion fails halfway. Without that, another test logging in as lisi could fail for reasons unrelated to its own subject. The header comment says that only the first test restores the password, which stops being true, so it has to describe all three cases and say that every test changing the password restores it.

I leave the local check helper as it is. Reading the stored password right after a local refusal would prove little, since a request sent by mistake is answered asynchronously and would probably not have arrived yet. The refusal step is the better place, because there the answer has demonstrably come back before anything is compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the change password screen reached from the home screen. A successful change must log the
- * user out to the login screen and store the new password. A second test walks the input checks
- * and then a refused old password. The first test writes the old password back in a finally block,
- * so other tests can still log in with it.
+ * user out to the login screen and store the new password. Another test gets the input wrong first
+ * and corrects it on the same screen. The last one walks the input checks and then a refused old
+ * password. The tests that change the password write the old one back in a finally block, so other
+ * tests can still log in with it.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -14,6 +15,8 @@
 import static com.bravivo.zhanglu.TestSupport.type;
 import static com.bravivo.zhanglu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -53,6 +56,31 @@
     }
 
     @Test
+    public void aRefusedChangeIsCorrectedOnTheSameScreen() {
+        Map<String, Object> user = item("users", "LoginName", "lisi");
+        try {
+            ChangePasswordActivity change = open(login("lisi", "123456"));
+            // A local mistake comes first, so the last toast is not a refusal when the wait below
+            // starts.
+            fill(change, "123456", "abc123", "abc124");
+            check(change, R.string.toast_pass_no_same);
+            // Then the server refuses a wrong old password.
+            fill(change, "1234567", "abc123", "abc123");
+            checkRefusal(change, "lisi");
+            // The right old password goes through from the same screen.
+            fill(change, "123456", "abc123", "abc123");
+            click(change, R.id.tx_enter);
+            next(LoginActivity.class);
+            assertEquals(change.getString(R.string.toast_pass_change_succeed), lastToast());
+            assertEquals("", TokenUtils.getToken());
+            assertEquals("abc123", user.get("PassWord"));
+            login("lisi", "abc123");
+        } finally {
+            user.put("PassWord", "123456");
+        }
+    }
+
+    @Test
     public void inputIsCheckedAndTheOldPasswordMustBeRight() {
         ChangePasswordActivity change = open(login("admin", "123456"));
         // With all fields empty, the empty-input toast comes first.
@@ -69,13 +97,12 @@
         // This input passes every local check, so the wrong old password reaches the server; the
         // refusal comes back asynchronously and is awaited.
         fill(change, "1234567", "abc123", "abc123");
-        click(change, R.id.tx_enter);
-        waitUntil("refusal", () -> change.getString(R.string.toast_pass_change_lose).equals(lastToast()));
-        // After the refusal, the stored password must be unchanged.
-        assertEquals("123456", item("users", "LoginName", "admin").get("PassWord"));
+        checkRefusal(change, "admin");
     }
 
     private static ChangePasswordActivity open(MainActivity main) {
+        // There must be a session to begin with, or a later look at the token would prove nothing.
+        assertNotEquals("", TokenUtils.getToken());
         click(main, R.id.rl_password_edit);
         return next(ChangePasswordActivity.class);
     }
@@ -90,4 +117,15 @@
         click(screen, R.id.tx_enter);
         assertEquals(screen.getString(toast), lastToast());
     }
+
+    /** Submits a wrong old password and waits for the server to refuse it. */
+    private static void checkRefusal(Activity screen, String loginName) {
+        click(screen, R.id.tx_enter);
+        waitUntil("refusal", () -> screen.getString(R.string.toast_pass_change_lose).equals(lastToast()));
+        // After the refusal, the stored password must be unchanged.
+        assertEquals("123456", item("users", "LoginName", loginName).get("PassWord"));
+        // The user stays logged in, and the screen stays open for another try.
+        assertNotEquals("", TokenUtils.getToken());
+        assertFalse(screen.isFinishing());
+    }
 }
